The main bus strip always builds exactly four DCA assignment labels ("DCA 1" to "DCA 4"). That count is baked into the mode 0 constructor. A console with a different number of DCA groups cannot get a matching strip: it either shows assignments that do not exist or is missing some.

I'd like callers to be able to say how many DCA labels the strip builds, while existing code that builds the strip today keeps getting four. A negative count should be rejected with a clear message, and callers should be able to ask how many DCA labels a strip has without casting its fields themselves.

Today the mode 0 constructor fills `dcaStrips` with `new ToggleLabel[4]` and numbers each entry "DCA " + (i + 1). Its own comment says the four DCA labels are fixed in number. The mute group labels already follow the data, one per entry of `channelStrip.params`. Apart from the X and Y labels, the DCA row is the only list in the strip whose length is a literal rather than something the caller controls. I want the DCA count to become a choice too.

The rest of mode 0 already copes with any array length. `render`, `update` and `handleTouch` all use for-each loops over `(ToggleLabel[]) dcaStrips`. In `onBoundsChanged`, a fresh `AxisStack` is built on every call and each DCA label is added in a loop before `measureContent`. None of those paths index the array or assume four entries, so only the place the array is created has to change. The comments that describe the count also need updating.

I'll add a three-argument mode 0 constructor taking `dcaCount`. The existing two-argument constructor becomes a one-line delegation through `this(container, channelStrip, DEFAULT_DCA_COUNT)`, with the constant set to 4. Routing through `this(...)` keeps every final field assigned in exactly one place, and `mode = 0` is still set once. That matters because all the fields are `final Object`, and a duplicated body would be easy to let drift. The existing mode 0 caller is `new MainBusStrip(surface, output)`. It still compiles and still gets four labels. Another caller casts `dcaStrips` to `ToggleLabel[]` and keeps getting an array of the same type and, on that path, the same length.

I considered making the count follow something on `ChannelStripBase`, the way the mute groups follow `params.length`. I don't know of any DCA-related member on that type, and inventing one is outside this class. An explicit argument is honest about where the number comes from. It also leaves room for a caller that knows the mixer model.

For a negative count I throw an `IllegalArgumentException` whose message includes the value. The array constructor would fail anyway, but with a `NegativeArraySizeException` that says nothing about the strip. The check runs after `super(container, true, false)`, because Java requires the super call first, and before any field is assigned. Throwing before the final fields are set is legal, since definite assignment only matters on normal completion. A count of zero is allowed. It gives an empty array, so the loops do nothing and the "DCA" heading is stacked with no labels under it. That is a sensible way to show a console without DCA groups, though a caller may prefer to hide the heading too.

For the query, I'll add `getDcaCount()`. In mode 0 it returns the length of the `ToggleLabel[]`. In mode 1 it returns 0, because there `dcaStrips` holds a single `ToggleControl` labelled "USB Tx" and casting it to an array would throw. The method tests `mode == 1`, like the other methods in the class, so every other value is treated as mode 0.

Here is an example. Suppose `channelStrip.params` has 6 entries. Today the stack built in `onBoundsChanged` holds 1 LR label, the header, 4 DCA labels, the Mutegroup text, 6 mute group labels, the Dranera text, the X and Y labels and the knob, which makes 17 children. With the two-argument constructor it still holds 17. With `new MainBusStrip(container, strip, 8)` it holds 21, and the labels read "DCA 1" through "DCA 8". With a count of 0 it holds 13, and `getDcaCount()` reports 0. With -1 the constructor throws "dcaCount must not be negative: -1", where today a negative count could not even be asked for.

The comments need care, because several now state the count. The field comment describes `dcaStrips` as `ToggleLabel[4]`. The constructor comment says the four DCA labels are fixed. The comment in `onBoundsChanged` lists "the four DCA labels" among the stacked children. All three become false for a non-default count, so I reword them to "one per DCA group". The X and Y labels remain fixed at two, and I keep that statement.

Nothing about mode 1 changes. Its constructor, `buildLayout`, and the mode 1 branches of `render`, `update`, `handleTouch` and `onBoundsChanged` are untouched. The new accessor only reads state in that mode.

A test should pin down four things. The two-argument constructor yields four labels named "DCA 1" to "DCA 4". A count of 8 yields eight labels in order. A count of 0 yields an empty array that `render`, `update` and `handleTouch` pass over without error. A negative count throws `IllegalArgumentException`. It should also check that `getDcaCount()` returns 0 for a strip built with the container-only constructor.

@@ -47,8 +47,9 @@
     public final TextLabel headerLabel;
     /**
      * These fields hold different types per mode. In mode 0: fader is a Knob, bounds7 a RectF,
-     * paint a Paint, primaryButton an IndexedButton, secondaryButton a ToggleLabel, dcaStrips
-     * ToggleLabel[4], muteGroup and dranera TextLabels, muteGroupStrips a ToggleLabel[], auxiliary
+     * paint a Paint, primaryButton an IndexedButton, secondaryButton a ToggleLabel, dcaStrips a
+     * ToggleLabel[] with one entry per DCA group, muteGroup and dranera TextLabels, muteGroupStrips
+     * a ToggleLabel[], auxiliary
      * ToggleLabel[2]. In mode 1: fader is an OutlineWidget, bounds7 and paint are AxisStacks, and
      * the rest are ToggleControls. Every cast must match the mode.
      */
@@ -69,12 +70,30 @@
     public final int mode;
 
     /**
+     * Number of DCA assignment labels built by the two-argument mode 0 constructor.
+     */
+    public static final int DEFAULT_DCA_COUNT = 4;
+
+    /**
+     * Mode 0 constructor with the default number of DCA labels; see the three-argument form.
+     */
+    public MainBusStrip(BaseSurface container, ChannelStripBase channelStrip) {
+        this(container, channelStrip, DEFAULT_DCA_COUNT);
+    }
+
+    /**
      * Mode 0 constructor: every array slot is filled here, so render, update and handleTouch can
-     * loop over the arrays without null checks. The four DCA labels and the X and Y labels are
-     * fixed in number.
-     */
-    public MainBusStrip(BaseSurface container, ChannelStripBase channelStrip) {
+     * loop over the arrays without null checks. One DCA label is built per DCA group, numbered
+     * from 1 to dcaCount; a count of zero leaves the DCA heading with no labels under it. The X
+     * and Y labels are fixed in number.
+     *
+     * @throws IllegalArgumentException if dcaCount is negative
+     */
+    public MainBusStrip(BaseSurface container, ChannelStripBase channelStrip, int dcaCount) {
         super(container, true, false);
+        if (dcaCount < 0) {
+            throw new IllegalArgumentException("dcaCount must not be negative: " + dcaCount);
+        }
         mode = 0;
         headerLabel = new TextLabel(surface, "DCA");
         muteGroup = new TextLabel(surface, "Mutegroup");
@@ -88,7 +107,7 @@
         ((Paint) paint).setStyle(Paint.Style.STROKE);
         primaryButton = new IndexedButton(container, "MAIN", 5);
         secondaryButton = new ToggleLabel(container, "LR");
-        dcaStrips = new ToggleLabel[4];
+        dcaStrips = new ToggleLabel[dcaCount];
         for(int i = 0; i < ((ToggleLabel[]) dcaStrips).length; i++) {
             ((ToggleLabel[]) dcaStrips)[i] = new ToggleLabel(container, "DCA " + (i + 1));
         }
@@ -122,6 +141,16 @@
         // buildLayout casts and adds every toggle field, so it must come after all of them are
         // assigned.
         buildLayout();
+    }
+
+    /**
+     * Number of DCA assignment labels in mode 0; mode 1 has no DCA labels and reports 0.
+     */
+    public int getDcaCount() {
+        if (this.mode == 1) {
+            return 0;
+        }
+        return ((ToggleLabel[]) dcaStrips).length;
     }
 
     @Override
@@ -309,8 +338,8 @@
                 stackTop += pad2 + ((IndexedButton) primaryButton).height;
 
                 // A fresh local stack is built on every bounds change, so its children list never
-                // holds entries from earlier calls. Its children, in order: LR label, header, the
-                // four DCA labels, the Mutegroup text, one label per mute group, the Dranera text,
+                // holds entries from earlier calls. Its children, in order: LR label, header, one
+                // label per DCA group, the Mutegroup text, one label per mute group, the Dranera text,
                 // the X and Y labels, then the knob.
                 AxisStack stack1 = new AxisStack(4, LayoutMetrics.padding, 1);
 				stack1.alignMode = 1;
